isStoneWallType hands every unlisted type to TileGrid.isWallType. If that wider wall list holds wooden walls, they also count as stone. The renderer then gives them zero flammability. Stone and wooden walls should be separate groups, so a wooden piece is never reported as stone.

Today isStoneWallType answers true for its own seven types: WALL, the towers and the two elite gates. Every other type goes to TileGrid.isWallType, so the stone group is the union of both lists. That is only safe if TileGrid's list holds nothing wooden. It is probably a general wall list, though. Building guards its isStoneWallType branch with !isStandartWoodenWall, which suggests wooden walls do reach it. GameView sets stone from isStoneWallType and then picks flammability 0 for stone before it ever looks at isWoodenWallType. So a wooden wall that TileGrid counts gets flammability 0 instead of 6.

I keep the fallback and exclude the wooden group before consulting TileGrid: the default branch becomes !isWoodenWallType(type) && TileGrid.isWallType(type). I could instead list the stone walls explicitly and drop the fallback. That risks losing stone types that only TileGrid knows about, such as the stairs and directional walls the javadoc promises. Changing TileGrid would affect its other callers. Excluding the wooden group here is the narrowest fix and keeps everything else TileGrid supplies.

Examples: for WALL_WOOD03, the old code returns whatever TileGrid.isWallType says, probably true. The new code returns false because isWoodenWallType claims it. GameView then treats it as wood with flammability 6. For WALL, both versions return true from the explicit case and never reach the fallback. isWallLike is unchanged for every type: wooden types now fail the stone test but still pass the wooden one. WOODEN_TOWER and the four wooden gates also leave the stone group, which matches their place in isWoodenWallType. A null type still throws, at the switch in isStoneWallType before the wooden test is reached.

The header comment and the comment in isStoneWallType both describe a plain union with TileGrid's answer. Both need to say that wooden types are excluded and that no type is both stone and wooden. A test should assert isStoneWallType is false for every type where isWoodenWallType is true, and still true for WALL and ELITE_GATE.

@@ -2,9 +2,10 @@
  * Sorts building types into groups, each a static test that answers true only for the types it
  * lists and false for any other. Some tests build on others: isGateLike adds the two plain gates
  * to isGateType, isWallLike joins the stone and wooden tests, isDefenseType falls back to
- * isDefenseTowerType, and isStoneWallType falls back to TileGrid.isWallType. The groups overlap:
- * the wooden gates are both gates and wooden walls, and the elite gates are both gates and stone
- * walls. Every test reaches a switch on the type, so a null type throws NullPointerException
+ * isDefenseTowerType, and isStoneWallType falls back to TileGrid.isWallType for types that
+ * isWoodenWallType does not claim. The groups overlap: the wooden gates are both gates and wooden
+ * walls, and the elite gates are both gates and stone walls, but no type is both a stone and a
+ * wooden wall. Every test reaches a switch on the type, so a null type throws NullPointerException
  * instead of giving false.
  */
 package com.brinovik.brinovik;
@@ -100,9 +101,10 @@
 
     /** Stone walls in every direction, the stone gates and stairs, and the stone wall towers. */
     public static boolean isStoneWallType(BuildingType type) {
-        // Types listed here give true at once; every other type gets TileGrid.isWallType's answer,
-        // so the group is the union of both lists, e.g. ELITE_GATE is true here even if TileGrid
-        // would say no.
+        // Types listed here give true at once; every other type gets TileGrid.isWallType's answer
+        // unless isWoodenWallType claims it, so wooden walls, wooden gates and WOODEN_TOWER are
+        // never stone even if TileGrid lists them. ELITE_GATE is true here even if TileGrid would
+        // say no.
         switch (type) {
             case WALL:
             case HIGH_TOWER:
@@ -113,7 +115,7 @@
             case ELITE_GATE_FLIPPED:
                 return true;
             default:
-                return TileGrid.isWallType(type);
+                return !isWoodenWallType(type) && TileGrid.isWallType(type);
         }
     }
 
